When one of these end-to-end cabinet tests times out, the failure gives no hint of which step stalled or what the app showed at that moment. Every scan, toast, list load and screen close waits through the same bare call. Each test also builds on its own earlier steps, so a bare timeout leaves the reader guessing whether the backend refused an action, a screen never opened or a list loaded the wrong count. A timed-out wait should say what it was waiting for and what it saw instead: the row count, whether a screen started or closed, and the latest toast. All existing checks must keep their current strictness.

Every wait in this class goes through waitUntil from the shared Screens helpers with a bare condition. scanFromCentre waits for shadowOf(pc).peekNextStartedActivity() to be non-null. waitToast waits for the latest toast to equal a text. The tests wait for count(rv) to reach a number, for an activity's isFinishing, or for a started activity on the link screens. When one of those conditions never holds, the failure probably carries only whatever generic timeout message waitUntil produces. That message cannot say which of the several waits in a test gave up, or what state the screen was in instead.

That matters more here than in an isolated unit test. The class comment says later assertions depend on earlier steps of the same test having succeeded. e7 waits for two rows, recovers through the menu, waits for finishing, then reopens and waits for zero rows. e8 has four waits in sequence. If e8 stalls, the reader cannot tell from a bare timeout whether the edit screen never saved, the scan never added S12000001, or the reopened cabinet came back with a different count. In this app a backend refusal usually shows up as a toast, so the latest toast is the most telling single thing to report, together with the actual row count.

I want one wrapper that keeps waitUntil as the thing that actually waits and adds a message on failure. waitFor takes a short description, the condition as a BooleanSupplier and a Supplier for what was seen. It calls waitUntil(done::getAsBoolean). The method reference adapts to whatever no-argument boolean functional type waitUntil accepts. The current call sites already pass both lambdas and method references like a::isFinishing, so this is probably safe. If waitUntil throws, probably an AssertionError or a runtime exception on timeout, waitFor catches it and rethrows an AssertionError. That error names what was awaited and what was seen, and keeps the original as its cause, so the timeout detail from Screens is not lost.

The "seen" part is built only on failure, inside the catch. A passing wait never reads extra state, though the description of what it awaits is still formatted. Three small helpers sit on top so the call sites stay one line each. waitForRows reports the actual count and the latest toast. waitFinishing reports that the activity is still open and the latest toast. waitStarted reports that no screen was started and the latest toast. latestToast formats the toast text once so the messages read alike.

I considered putting messages on the assertEquals calls instead. Those already report expected and actual values, though. The gap is only in the waits, so the assertions stay untouched. I also considered changing waitUntil in Screens itself, but that helper is shared. It would need a description parameter at every caller in other test classes, and only this class's waits have the chained-state problem I am addressing. I also do not add a post-check after waitUntil returns. A toast condition can legitimately change right after the wait succeeds, and rechecking could introduce flakiness. Strictness stays exactly as it is.

waitToast keeps its semantics. It still passes as soon as the latest toast equals text, including the case its comment describes where that text is already the latest one. Only the failure message changes. Say e6 reaches waitToast("标记成功") while the latest toast is still "成功弹出充电宝" from the pop step. Today the failure is a bare timeout. With waitFor it reads: Timed out waiting for toast "标记成功"; saw latest toast "成功弹出充电宝". That tells the reader the mark request went out but no confirmation came back.

A second example is e7's recovery. Say menu(a, 1) runs but the cabinet is never recovered, and the app shows an error toast instead. The bare waitUntil(a::isFinishing) times out anonymously today. With waitFinishing(a, "cabinet recovery") the failure reads: Timed out waiting for cabinet recovery to finish LWActivity; saw it still open, latest toast followed by the error text in quotes. For row counts, if e9's reopened LWA000004 shows two rows instead of three, the message says it waited for LWA000004 after linking to list 3 rows and saw 2 rows.

scanFromCentre is used by DeviceRulesTest as well. Its signature and return value stay the same, and it still follows to cls after the wait. The only difference a caller notices is a more descriptive failure when the scan never starts a screen, now naming the scanned id. The comment above that wait stays accurate because the wait itself is unchanged.

A few edge cases need attention. getTextOfLatestToast can be null when no toast has been shown yet. String concatenation turns that into the word null inside the quotes, which is an honest report and not an exception. count(rv) in the failure message is read after the timeout, so it shows the final state rather than a stale value. Catching AssertionError and RuntimeException together does not swallow anything: every caught throwable is rethrown wrapped. The class needs imports for java.util.function.BooleanSupplier and Supplier. My helper names are declared in the class, so they take precedence over any same-named static import from Screens. None of the current calls rely on such a name.

There is nothing new to test beyond what the tests already drive. All e6 to e10 waits move onto the helpers with the same conditions and the same expected counts: 2, 0, 1, 3 and so on as they stand. A passing run behaves exactly as before, and a failing run now points at its step.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.zenbetec.ageny.devices.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +61,48 @@
         scan(pc, "https://www.vendor.example/rent?id=" + id);
         // The wait holds until the scan result has led the centre to start another screen, which
         // follow then opens as cls.
-        waitUntil(() -> shadowOf(pc).peekNextStartedActivity() != null);
+        waitStarted(pc, "scan of " + id);
         return follow(pc, cls);
     }
 
     static void waitToast(String text) {
         // Passes as soon as the latest toast equals text. If that text is already the latest toast
-        // from an earlier step, it returns at once.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // from an earlier step, it returns at once. A timeout names the toast that was latest.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                CabinetJobsTest::latestToast);
+    }
+
+    /** The latest toast, for failure messages; backend refusals usually surface there. */
+    static String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Waits as waitUntil does, but a timeout fails naming what was awaited and what was seen
+     * instead, so a stalled step can be told apart from the earlier steps it depends on.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    static void waitForRows(RecyclerView rv, int expected, String what) {
+        waitFor(what + " to list " + expected + " rows", () -> count(rv) == expected,
+                () -> count(rv) + " rows, " + latestToast());
+    }
+
+    static void waitFinishing(Activity a, String what) {
+        waitFor(what + " to finish " + a.getClass().getSimpleName(), a::isFinishing,
+                () -> "it still open, " + latestToast());
+    }
+
+    static void waitStarted(Activity a, String what) {
+        waitFor(what + " to start a screen from " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> "no started screen, " + latestToast());
     }
 
     @Test
@@ -98,7 +135,7 @@
         click(again.findViewById(R.id.layout_operating));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_back));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
-        waitUntil(again::isFinishing);
+        waitFinishing(again, "device recovery");
         assertEquals("设备回收成功", ShadowToast.getTextOfLatestToast());
 
         // After recovery the device is no longer deployed, so the panel shows null_hint instead of
@@ -123,7 +160,7 @@
         // load.
         LWActivity a = start(LWActivity.class, extras("id", "LWA000004", "source", "details"));
         RecyclerView rv = a.findViewById(R.id.recycler);
-        waitUntil(() -> count(rv) == 2);
+        waitForRows(rv, 2, "LWA000004's linked devices");
         View root = a.getWindow().getDecorView();
         assertEquals("设备编号：LWA000004", AppTestSupport.line(root, R.id.device_id));
         assertEquals("广告屏编号：AD0000", text(root, R.id.advance_id));
@@ -132,18 +169,18 @@
         // Menu item 1 recovers the cabinet. Once it has finished, reopening it shows no linked
         // devices and hides device_card.
         menu(a, 1);
-        waitUntil(a::isFinishing);
+        waitFinishing(a, "cabinet recovery");
         assertEquals("设备回收成功", ShadowToast.getTextOfLatestToast());
 
         LWActivity again = start(LWActivity.class, extras("id", "LWA000004", "source", "details"));
-        waitUntil(() -> count(again.findViewById(R.id.recycler)) == 0);
+        waitForRows(again.findViewById(R.id.recycler), 0, "LWA000004 after recovery");
         assertEquals(View.GONE, again.findViewById(R.id.device_card).getVisibility());
     }
 
     @Test
     public void e8_editingACabinetReplacesItsDevicesAndScreen() {
         LWActivity lw = start(LWActivity.class, extras("id", "LWA000004", "source", "details"));
-        waitUntil(() -> count(lw.findViewById(R.id.recycler)) == 2);
+        waitForRows(lw.findViewById(R.id.recycler), 2, "LWA000004's linked devices");
         menu(lw, 0);
         DeviceEditActivity a = follow(lw, DeviceEditActivity.class);
         RecyclerView rv = a.findViewById(R.id.edit_list);
@@ -153,14 +190,14 @@
         assertEquals(1, count(rv));
         click(a.findViewById(R.id.saoyisao));
         scan(a, "https://www.vendor.example/rent?id=S12000001");
-        waitUntil(() -> count(rv) == 2);
+        waitForRows(rv, 2, "the edit list after scanning S12000001");
         ((EditText) a.findViewById(R.id.et_advance)).setText("AD0099");
         click(a.findViewById(R.id.right_tv));
-        waitUntil(a::isFinishing);
+        waitFinishing(a, "saving the cabinet edit");
 
         LWActivity again = start(LWActivity.class, extras("id", "LWA000004", "source", "details"));
         RecyclerView list = again.findViewById(R.id.recycler);
-        waitUntil(() -> count(list) == 2);
+        waitForRows(list, 2, "LWA000004 after editing");
         // Rows go into a TreeSet so the check does not depend on display order. LWB1000005, the
         // first row seen in e7, has been replaced by S12000001.
         assertEquals("[LWB2000006, S12000001]", new java.util.TreeSet<>(java.util.Arrays.asList(
@@ -175,17 +212,17 @@
         // devices instead of two.
         DeviceToLWActivity a = start(DeviceToLWActivity.class, extras("storeid", "1000", "deviceid", "S12000001", "place", "yi"));
         RecyclerView rv = a.findViewById(R.id.recycler);
-        waitUntil(() -> count(rv) == 1);
+        waitForRows(rv, 1, "store 1000's cabinets");
         click(row(rv, 0));
         row(rv, 0);
         click(a.findViewById(R.id.bt_sure));
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitStarted(a, "linking S12000001");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RelevanceSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("yi", next.getStringExtra("place"));
 
         LWActivity lw = start(LWActivity.class, extras("id", "LWA000004", "source", "details"));
-        waitUntil(() -> count(lw.findViewById(R.id.recycler)) == 3);
+        waitForRows(lw.findViewById(R.id.recycler), 3, "LWA000004 after linking");
     }
 
     @Test
@@ -195,18 +232,18 @@
         LWtoDeviceActivity a = start(LWtoDeviceActivity.class,
                 extras("storeid", "1006", "deviceid", "LWA000019", "place", "yi", "strScreenId", "AD0003"));
         RecyclerView rv = a.findViewById(R.id.recycler);
-        waitUntil(() -> count(rv) == 2);
+        waitForRows(rv, 2, "store 1006's devices");
         click(row(rv, 0).findViewById(R.id.item_cb));
         click(a.findViewById(R.id.bt_sao));
         scan(a, "https://devices.example/rent?id=S12000016");
         row(rv, 1);
         click(a.findViewById(R.id.bt_sure));
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitStarted(a, "linking LWA000019");
         assertEquals(RelevanceSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         LWActivity lw = start(LWActivity.class, extras("id", "LWA000019", "source", "details"));
         RecyclerView list = lw.findViewById(R.id.recycler);
-        waitUntil(() -> count(list) == 2);
+        waitForRows(list, 2, "LWA000019 after linking");
         assertEquals("S6000015", text(row(list, 0), R.id.item_device_id));
         assertEquals("S12000016", text(row(list, 1), R.id.item_device_id));
     }
